The grade popup only ever shows the grades it had when it was first built. The activity calls setData and then initPop each time it opens the picker. After the first build, new grades never reach the list, and the highlighted row can end up pointing at a different grade. Refreshed grades should appear the next time the popup opens. The chosen grade should stay highlighted if it still exists, and be cleared if it does not. Callers should also be able to preselect a row and ask which grade is chosen, for example to show a store's current grade.

Today `setData` builds a fresh `ArrayList` of `levelName` strings and assigns it to `dataList`. The list reaches the adapter only inside `initPopClick`, and that runs only while `degreeView` is still null, so only on the first `initPop`. The comment on `setData` admits this: the adapter holds whatever list object `dataList` referred to at that first call. Every later `setData` replaces `dataList` with a new object that nothing reads.

A second problem makes this harder to fix than it looks. `initPopClick` takes a parameter named `degreeAdapter`, which shadows the field of the same name. `initPop` passes in the field, which is null. The method creates a `BusinessAdapter` and assigns it to the parameter, never to the field. So the field `degreeAdapter` stays null forever, and `setData` has no reference to the adapter even if it wanted to update it. Apart from the `RecyclerView` it was set on, the only live reference is the `finalDegreeAdapter` captured by the click listener.

The activity constructs the popup, sets the callback, and then calls `setData(clientGradeList)`, `initPop()` and `showDegreePop(itemSouRL)`. If the grade list is loaded again and that sequence repeats, the second `setData` is silently lost. Suppose the first load is grades A, B, C and the user taps B. The listener marks position 1 in the adapter. A second load then delivers B, C. `dataList` becomes [B, C], but the adapter still holds its original list and probably still draws A, B, C with row 1 highlighted. The position the callback reports then no longer indexes into the caller's new grade list the way the caller expects.

I want three things together. The adapter must be kept in the field so it can be reached later. `setData` must hand the new names to that adapter when it exists. And the selection must be owned by this class, so it can be carried across a reload and exposed to callers. These belong together: pushing new data without handling the selection would leave a highlight on whatever grade now sits at the old index, which is worse than no highlight.

For carrying the selection across a reload I match by `levelName`, not by index. The class only knows grades through their names, and a reload usually reorders or drops entries. An index that survives a reload can easily point at a different grade. In the example above, B moves from index 1 to index 0. Matching by name gives index 0, so B stays highlighted. If the second load were A, C instead, `indexOf("B")` gives -1 and the selection is cleared. `indexOf` returns the first match, so with duplicate names the earliest one wins. A null `levelName` is treated the same as no selection, because the lookup starts from a null name. That is acceptable for a name list.

I also keep the `ClientGrade` objects themselves in a parallel `gradeList`. That lets `getSelectedGrade` return the entry a caller passed in, rather than making the caller index into its own copy of the list. `getSelectedPosition` returns the stored index. A public `setSelectedPosition` lets a caller preselect a row, for instance the store's current grade, without firing the callback. An out-of-range position clears the selection instead of storing an index that points nowhere.

To fix the shadowing, `initPopClick` loses its parameter and works on the field directly. It is private and called from one place in `initPop`, so this change does not reach any caller. The listener can then use the field instead of a captured copy.

In the click handler I record `selectedPosition` before calling `callBackListener.callBackItem`. That way a caller can ask `getSelectedGrade` inside the callback and get the grade just tapped. The adapter calls keep their order: `setSelectedPosition`, then `notifyDataSetChanged`, then `cancleDegressPop`. The callback still runs before the redraw and the dismissal, as the existing comment says. The unguarded call on `callBackListener` stays as it is. Requiring the callback to be set first is already documented and is not what this task is about.

One subtlety is what `BusinessAdapter` shows before anything is selected. I do not know its default, and it may well highlight nothing or something of its own choosing. To avoid changing the first display, `initPopClick` passes the stored selection to the adapter only when it is a real row (0 or more). The shared refresh helper takes a flag saying whether to push the selection at all. `setData` sets that flag only when there was a previous selection to keep or clear. `setSelectedPosition` always sets it. If nothing was ever chosen, a reload just swaps the names and leaves the adapter's selection state alone. When a previous choice disappears, the adapter receives -1, which probably highlights no row.

An alternative the code itself suggests is to drop the `degreeView == null` guard so `initPop` rebuilds the view and adapter every time. That would throw away the already created popup's content view, which `degreePopW` keeps after the first `showDegreePop`. The new list would never appear in the reused window. Pushing data into the existing adapter is smaller and matches how the popup is already reused.

Ordering becomes looser. `setData` may now come before or after the first `initPop`. Before, it fills `dataList`, which `initPopClick` hands over as it does today. After, it goes straight into the adapter through the field. `initPop` must still run before the first `showDegreePop`, because `builder` is only created there. That comment stays true and I leave it. The comment on `setData` has to change, since the "must come before that call" sentence becomes false. The class header should also mention that data can be refreshed and that the selection survives a reload.

What stays as it is: `setData(null)` still throws from the `size()` call. The order of names still follows the input list. The callback signature is unchanged, so the activity's anonymous `CallBackListener` still compiles. `getPopView`, `initPop`, `showDegreePop` and `cancleDegressPop` keep their names and behaviour.

A test should pin down several cases. Calling `setData` with A, B, C, `initPop`, tapping row 1, then `setData` with B, C, should leave `getSelectedPosition` at 0 and `getSelectedGrade` at the B entry. Doing the same with A, C as the second list should give -1 and null. `setSelectedPosition(5)` on a three-row list should clear the selection. And `setData` before the first `initPop` must still end up in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Presents client grade names as a single-choice list in a popup below an anchor layout, and
  * reports the picked position through a callback. setData turns ClientGrade entries into name
- * strings. initPop inflates the list view once, gives the current list to a BusinessAdapter with a
- * click handler, and prepares a builder. showDegreePop creates the popup from that builder on the
- * first show and reuses it afterwards. Choosing a row notifies the callback, marks the row
- * selected and closes the popup.
+ * strings and, once the list exists, refreshes it in place, keeping the chosen grade selected if
+ * its name is still present. initPop inflates the list view once, gives the current list to a
+ * BusinessAdapter with a click handler, and prepares a builder. showDegreePop creates the popup
+ * from that builder on the first show and reuses it afterwards. Choosing a row records it,
+ * notifies the callback, marks the row selected and closes the popup. Callers may preselect a row
+ * and read back the chosen position or grade.
  */
 package com.cytadex.yx.mvp.ui.widget;
 
@@ -37,7 +39,10 @@
 
     RecyclerView recyclerView;
     List<String> dataList = new ArrayList<>();
+    List<ClientGrade> gradeList = new ArrayList<>();
     BusinessAdapter degreeAdapter;
+    // Index of the chosen row in dataList, or -1 when nothing is chosen.
+    int selectedPosition = -1;
     public StoreDegreePop(Activity context) {
         mContext = context;
     }
@@ -58,7 +63,7 @@
 
             handleListView(degreeView);
 
-            initPopClick(degreeAdapter);
+            initPopClick();
         }
 
 
@@ -106,37 +111,92 @@
 
     /**
      * Replaces dataList with a new list of levelName values in input order; a null list throws.
-     * The adapter received whatever list object dataList held at the first initPop call, so
-     * setData must come before that call.
+     * The grades themselves are kept too, so getSelectedGrade can return the chosen entry. It may
+     * be called before or after initPop: once the adapter exists it receives the new names at
+     * once. A chosen row stays chosen when a grade with the same levelName is still in the new
+     * list, at whatever index it now has; otherwise the selection is cleared.
      */
     public  void setData(List<ClientGrade> clientGradeList){
+        String selectedName = getSelectedName();
         //定义List 存储数据
         dataList = new ArrayList<>();
+        gradeList = new ArrayList<>();
         for (int i = 0; i < clientGradeList.size(); i++) {
+            gradeList.add(clientGradeList.get(i));
             dataList.add(clientGradeList.get(i).levelName);
         }
-    }
-
-    private void initPopClick(BusinessAdapter degreeAdapter) {
+        selectedPosition = selectedName == null ? -1 : dataList.indexOf(selectedName);
+        refreshAdapter(selectedName != null);
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the callback, for example to show the
+     * grade a store already has. A position outside dataList clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < dataList.size() ? position : -1;
+        refreshAdapter(true);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ClientGrade of the chosen row, or null when nothing is chosen.
+     */
+    public ClientGrade getSelectedGrade() {
+        if (selectedPosition < 0 || selectedPosition >= gradeList.size()) {
+            return null;
+        }
+        return gradeList.get(selectedPosition);
+    }
+
+    private String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    // Hands the current names to the adapter if it exists; the selection is passed on only when
+    // updateSelection is true, so the adapter's own default stays until something is chosen.
+    private void refreshAdapter(boolean updateSelection) {
+        if (degreeAdapter == null) {
+            return;
+        }
+        degreeAdapter.setData(dataList);
+        if (updateSelection) {
+            degreeAdapter.setSelectedPosition(selectedPosition);
+        }
+        degreeAdapter.notifyDataSetChanged();
+    }
+
+    private void initPopClick() {
         if (degreeAdapter==null){
             degreeAdapter=new BusinessAdapter();
 
         }
         //调用刷新数据
         degreeAdapter.setData(dataList);
+        if (selectedPosition >= 0) {
+            degreeAdapter.setSelectedPosition(selectedPosition);
+        }
         //定义列表适配器
         recyclerView.setAdapter(degreeAdapter);
 
-        BusinessAdapter finalDegreeAdapter = degreeAdapter;
         degreeAdapter.setOnItemClickListener(new BusinessAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 
                 // callBackListener must be set through setCallBackItem before any row is tapped.
-                // The callback runs before the selection is redrawn and the popup closes.
+                // The position is recorded first, so getSelectedGrade already returns the tapped
+                // grade inside the callback. The callback runs before the selection is redrawn
+                // and the popup closes.
+                selectedPosition = position;
                 callBackListener.callBackItem(position);
-                finalDegreeAdapter.setSelectedPosition(position);
-                finalDegreeAdapter.notifyDataSetChanged();
+                degreeAdapter.setSelectedPosition(position);
+                degreeAdapter.notifyDataSetChanged();
 
                 cancleDegressPop();
 
